DMERef only works in one direction. It packs a length byte and its status bytes into an array, but a program that receives such bytes has no way to turn them back into a DMERef, and has to repeat the rule for how many status bytes follow each length. Please let the class rebuild a reference from a given position in received bytes, and also read a whole run of them packed back to back. Data that ends mid-reference must be refused, not filled in. The length and each kept status should be readable as values from 0 to 255. Packing must stay exactly as it is.

What I have today is a one-way class. The constructor narrows its ints to bytes and lets the length pick how many status bytes survive: length 2 keeps one, 4 keeps two, and 7, 8 or anything else keeps all four, with the length itself always in value[0]. The result sits in the public array value, and beyond that the class offers logging and a hex string. Nothing goes from bytes back to an object.

That matters because the layout is not self-evident. The length byte is not a plain count: 2 means one status byte follows and 4 means two. Anyone holding received bytes must know that mapping to find where one reference ends and the next begins. If they write it down again elsewhere, there are two copies of the rule that can drift apart, so the knowledge belongs in this class.

The main design question is how the reader learns the size. I could add a second mapping from length to count, but that is the very duplication I want to avoid, only moved inside the class. I could also pull the mapping out and rewrite the switch around it, which would touch the packing path for no visible gain. The cheapest honest answer is to let the reader call the existing constructor and then look at how long value came out. The switch stays the single authority, and I note beside it that the reader depends on it.

That gives a static fromBytes(input, offset). It hands the constructor the byte at offset and the four after it. Near the end of the array some of those four may not exist, which is perfectly fine for a length of 2 that needs only one of them. So a small private helper returns 0 for positions past the end, and the real check comes afterwards: if the built value is longer than what is left from offset, the call throws IllegalArgumentException. Zeros for bytes that were never going to be kept are dropped by the switch, and zeros standing in for bytes that should have been kept never escape, because that object is not returned.

I prefer a static method to a second constructor here. A constructor would have to delegate through this(...) as its first statement, so an offset outside the array would surface as a bare array index exception before any check of mine could run. With the static method I can test the offset first and report both failures, a missing length byte and a cut-off reference, with the same exception type and a message that gives the offset.

Reading several in a row follows directly. readAll starts at 0, calls fromBytes, and moves forward by the length of the value just built until the input is used up. Every reference holds at least two bytes, so the loop always advances and cannot spin. Empty input gives an empty list. If the last reference is incomplete, the exception from fromBytes passes straight through and no partial list comes back, which I think is right: a run that does not end on a boundary has probably been split or misread, and the earlier entries are then suspect too.

For example, take the bytes 04 12 34 02 90. Today the class can only help if the caller already knows the split and calls the constructor twice with 4, 0x12, 0x34 and then 2, 0x90, plus filler for the unused arguments. With readAll the first pass sees length 4, builds 04 12 34 and moves to offset 3; the second sees length 2, builds 02 90 and lands on offset 5, which is the end. The result is two objects whose arrays are exactly what the constructor makes from those same values.

A second example shows the refusal. For 07 01 02, a caller who pads by hand gets a five-byte value of 07 01 02 00 00 from the constructor, with two status bytes nobody sent. fromBytes builds that same object internally, sees that it needs 5 bytes while only 3 are there, and throws. Without that comparison the helper's zeros would pass as real data, so this is the check that matters most.

Once an object comes from outside, the caller needs to ask it what it holds. Reading value directly works, but Java bytes are signed, so a status of 0x90 comes out as -112. I add getRefLength, getStatusCount and getStatus(index), the first and last masked to 0 to 255, so that status reads as 144. getStatus needs its own bounds check: the status bytes are shifted by one in the array, so an index of -1 would otherwise quietly return the length byte. All three work from value itself with no extra fields, so they stay in step with the array even though it is public and can be written to.

One consequence of keeping the existing rule is that unknown lengths are accepted when reading, just as they are when packing. A length of 0 or 5 takes four status bytes. So zero padding after the last reference is read as further references, or refused if fewer than five zeros are left over. I do not want to be stricter on reading than on packing, because then the class could produce bytes it refuses to read. Whether the real input ever carries padding still has to be checked by whoever calls readAll; fromBytes ignores whatever follows its reference, so it suits that case better.

Existing use is unaffected. The constructor's signature and body stay as they are, value stays public, and I leave the log output and the hex format alone. The new imports are only List and ArrayList. The header comment describes packing and logging alone, so it has to mention reading as well.

Tests should pin the round trip first: for lengths 2, 4, 7, 8 and one other such as 5, fromBytes on a packed value gives back an equal array. Then the two-reference run above, a read at a non-zero offset with trailing bytes, and empty input to readAll. On the refusing side, I want 07 01 02, a lone 02, a negative offset and an offset equal to the array length, all giving IllegalArgumentException. Finally, getStatus should return 144 for 0x90 and throw for -1 and for the status count.

@@ -1,14 +1,19 @@
 /*
  * Packs a reference length byte and up to four status bytes into a byte array, with the length
- * deciding how many status bytes are kept, and can log that array as space-separated hex.
+ * deciding how many status bytes are kept, and can log that array as space-separated hex. The same
+ * layout can be read back from received bytes, one reference at a time or as a whole run.
  */
 package com.syletro.libmaindataclassesbasic;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class
 DMERef
 {
+    // Length byte first, then the kept status bytes; the getters work from this array alone
     public
     byte[] value;
 
@@ -30,7 +35,8 @@
         byte s3 = (byte)status3;
         byte s4 = (byte)status4;
         // Length 2 keeps one status byte, 4 keeps two, and 7, 8 or any other value keeps all four;
-        // value[0] always holds the length.
+        // value[0] always holds the length. fromBytes depends on this too: the size chosen here is
+        // the number of bytes it takes from its input.
         switch (refL)
         {
             case 2:
@@ -75,6 +81,32 @@
         }
     }
 
+    /** The length byte, read as 0 to 255. */
+    public int
+    getRefLength()
+    {
+        return value[0] & 0xFF;
+    }
+
+    /** How many status bytes the length let through. */
+    public int
+    getStatusCount()
+    {
+        return value.length - 1;
+    }
+
+    /** The kept status byte at the given index, counted from 0 and read as 0 to 255. */
+    public int
+    getStatus(int index)
+    {
+        // Without this check an index of -1 would return the length byte.
+        if (index < 0 || index >= getStatusCount())
+        {
+            throw new IndexOutOfBoundsException("Status " + index + " of " + getStatusCount());
+        }
+        return value[index + 1] & 0xFF;
+    }
+
     public void
     showYourself()
     {
@@ -82,6 +114,41 @@
         // method.
         Log.i(this.getClass().getSimpleName()," ->"+ Thread.currentThread().getStackTrace()[2].getMethodName());
         Log.i(this.getClass().getSimpleName(),"   DMERef: "+DMERef.toHexString(this.value));
+    }
+
+    /**
+     * Reads the reference that starts at offset; bytes after it are ignored. Throws
+     * IllegalArgumentException if input ends before the reference does.
+     */
+    public static DMERef fromBytes(byte[] input, int offset)
+    {
+        if (offset < 0 || offset >= input.length)
+        {
+            throw new IllegalArgumentException("No length byte at offset " + offset);
+        }
+        DMERef ref = new DMERef(input[offset], byteAt(input, offset + 1),
+                byteAt(input, offset + 2), byteAt(input, offset + 3), byteAt(input, offset + 4));
+        // Missing bytes were passed as 0 above, so a cut-off reference is only caught here.
+        if (ref.value.length > input.length - offset)
+        {
+            throw new IllegalArgumentException("Reference at offset " + offset + " needs "
+                    + ref.value.length + " bytes, found " + (input.length - offset));
+        }
+        return ref;
+    }
+
+    /** Reads references packed back to back until input is used up; empty input gives an empty list. */
+    public static List<DMERef> readAll(byte[] input)
+    {
+        List<DMERef> refs = new ArrayList<>();
+        int offset = 0;
+        while (offset < input.length)
+        {
+            DMERef ref = fromBytes(input, offset);
+            refs.add(ref);
+            offset += ref.value.length;
+        }
+        return refs;
     }
 
     /**
@@ -104,4 +171,10 @@
         }
         return output;
     }
+
+    // Gives 0 past the end of input; fromBytes checks afterwards whether such a byte was needed
+    private static byte byteAt(byte[] input, int index)
+    {
+        return index < input.length ? input[index] : 0;
+    }
 }
